When someone without a security question taps the question route on the forgotten pay password screen, the popup sends them to set one up. After saving the question and coming back, they land on the same screen and must tap the question row again to continue. The flow the popup started should finish by itself. If the user returns from setup and a first security question is now stored, the app should go straight on to question-based recovery. If they come back without setting one, nothing extra should happen. This should still work if the screen is recreated in between.

Today the activity sends each tap on a recovery row to one of two outcomes. In `onClick`, the question row checks `GlobalParams.personInfo.getNsecret_question1()`. An empty string opens `pw_notsetting`. Anything else starts `MyForgetPayPassWordIssueActivity`. The popup's listener, `settingClick`, handles the confirm button by starting `MySettingPassWordIssueActivity` and then dismissing the popup. Nothing records that the user went to setup in order to recover the pay password, so this screen has no memory of it when it comes back to the foreground.

Here is an example with the present code. The profile's first question is "". The user taps the question row, sees "还未设置密保问题,无法使用此功能", and presses "立即设置". They set a question, and the setup screen probably writes it back into `GlobalParams.personInfo`. Then they press back. The forget screen reappears in the same state as before. The user has to remember why they came and tap the question row a second time. Only then does the non-empty check pass and `MyForgetPayPassWordIssueActivity` start. The detour has no natural end, and that is the gap I want to close.

I want the confirm button to record one bit: a pending continuation to the question route. The next time the activity resumes, it should act on that bit exactly once. If a first question is now present, it starts `MyForgetPayPassWordIssueActivity`. Either way it clears the bit, so an abandoned setup does not fire later.

The code suggests a few other ways to do this. `startActivityForResult` with a result from the setup screen would be the textbook choice. But this screen only launches `MySettingPassWordIssueActivity` and does not control it, and that screen probably does not set a result. Relying on one would mean changing another file and guessing at its contract. The profile, however, is already the source of truth that `onClick` consults. Reading it again on return answers the same question, "is a question set now?", with no new protocol between screens.

Another option is to check the profile in `onResume` every time, with no flag. That would be wrong. Users who arrive with a question already set would be pushed into the issue screen on every return. Coming back from `MyForgetPayPassWordIssueActivity` itself would immediately launch it again, which is a loop. The flag limits the automatic step to one case: the user took the popup's own "set it now" path.

I also considered re-showing `pw_notsetting` when the user comes back without setting a question. I don't think that is wanted. They saw the prompt, chose to leave, and came back on their own. Showing the same popup again would feel like nagging, and they can still tap the row. So when the flag is spent and the question is still "", the screen stays as it is.

The flag goes in a private boolean field, `continueToIssueAfterSetting`. Only `settingClick`'s confirm case sets it, just before it starts `MySettingPassWordIssueActivity`. Setting it first means that, by the time this activity pauses for the new screen, the flag is already true. The cancel case does nothing new. The flag is false there already, because the other writers are the restore in `onCreate`, which is always followed by the resume check, and the resume check itself, which always leaves it false. The phone popup's `Onclick` is not involved. Its confirm button only dismisses, and there is no binding screen it opens that a continuation could follow.

`onResume` reads and clears the flag. Clearing happens before the profile check, so the continuation is spent whatever the outcome. That covers the user who backs out of setup without saving. Their next visit to this screen behaves normally, and a later return from some other screen cannot trigger the jump. The activity still calls `super.onResume()` first, because `CommonActivity` probably does its own work there.

Between the tap and the return, the forget screen is in the background and can be destroyed and recreated. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`, after the popups are built. The restore is a plain `getBoolean` with a false default, so a fresh start behaves exactly as it does now. The saved value is only this activity's own instance state. No server format or stored setting is involved. Across process death, `GlobalParams.personInfo` is probably reloaded by whatever restores the rest of the app's session. The existing `onClick` already assumes it is available, and the resume check assumes no more than that.

I move the empty-string rule for the question into a small helper, `hasSecretQuestion`, because the row handler and the resume check must agree on what "set" means. The helper returns the negation of the existing `equals("")` test. `onClick` then shows the popup when `!hasSecretQuestion()`, which is the same condition it uses now, so tapping the row does exactly what it does today. The comment above that branch changes to say the rule is now shared. The phone route keeps its inline check, since nothing else reads `getSphone()`.

A second example uses the new code. The profile starts with question "", and the user goes through the popup to setup. Returning with a non-empty first question, `onResume` sees the flag as true. It sets the flag to false, `hasSecretQuestion()` returns true, and `MyForgetPayPassWordIssueActivity` starts without another tap. Returning with the question still "", the flag is cleared and `hasSecretQuestion()` returns false. Nothing starts and no popup appears, and a later resume does nothing because the flag is already false. If the profile already had a question, the row goes straight to `MyForgetPayPassWordIssueActivity` as before, and the flag is never set.

There are two timing details. Pressing confirm does not resume this activity: the popup is a window over it, and the activity was not paused while the popup was up. So the flag is not consumed before the user reaches setup. The first `onResume` after `onCreate` on a fresh start sees false and does nothing. The existing caller starts this screen with a plain intent from `MySettingPayPassWordAlreadyActivity`, so that path does not change.

The header comment and the `settingClick` javadoc both describe the confirm button. They need one more clause saying the confirm now marks the question route as pending, plus a sentence in the header about continuing after setup. Without that, they would describe the old behaviour.

A test should pin down four things. First, tapping the question row with an empty question and then confirming starts `MySettingPassWordIssueActivity`. Second, if the test then stores a non-empty first question and resumes the screen, the next started activity is `MyForgetPayPassWordIssueActivity`. Third, if the question is left as "", resuming starts nothing, and a second resume also starts nothing. Fourth, cancel followed by a resume starts nothing, and recreating the activity between confirm and resume still leads to the continuation. The existing test reaches this screen by tapping from the pay password settings menu, so these cases can start from the same point.

@@ -5,7 +5,9 @@
  * centered popup; otherwise it starts the matching recovery screen. Both popups inflate the same
  * pw_cancel_and_confirm layout and are built once in onCreate, after initView. Each popup has its
  * own listener that switches on the layout's shared button ids, so Onclick serves only the phone
- * popup and settingClick only the question popup.
+ * popup and settingClick only the question popup. When the question popup's confirm sends the
+ * user to set up a question, the screen remembers that and, on returning with a first question now
+ * stored, continues straight to MyForgetPayPassWordIssueActivity.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -47,6 +49,16 @@
 	private TextView notsetting_setting;
 
 	/**
+	 * Key under which the pending continuation survives activity recreation.
+	 */
+	private static final String STATE_CONTINUE_TO_ISSUE = "state_continue_to_issue";
+	/**
+	 * Set when the question popup's confirm sends the user to MySettingPassWordIssueActivity;
+	 * checked and cleared in onResume.
+	 */
+	private boolean continueToIssueAfterSetting;
+
+	/**
 	 * Listener for the phone popup's buttons: both cancel and confirm only dismiss it, and neither
 	 * starts another screen.
 	 */
@@ -70,8 +82,8 @@
 	};
 
 	/**
-	 * Listener for the security-question popup: confirm opens MySettingPassWordIssueActivity and
-	 * then dismisses the popup, while cancel only dismisses it.
+	 * Listener for the security-question popup: confirm marks the question route as pending, opens
+	 * MySettingPassWordIssueActivity and then dismisses the popup, while cancel only dismisses it.
 	 */
 	View.OnClickListener settingClick = new View.OnClickListener() {
 		@Override
@@ -83,6 +95,7 @@
 				break;
 			// 确认
 			case R.id.pw_cancel_and_confirm_confirm_tv:
+				continueToIssueAfterSetting = true;
 				startActivity(new Intent(MyPayPassWordForgetActivity.this, MySettingPassWordIssueActivity.class));
 				pw_notsetting.dismiss();
 				break;
@@ -101,6 +114,28 @@
 		initView();
 		initPwNotbound();
 		initPwNotSetting();
+
+		if (savedInstanceState != null) {
+			continueToIssueAfterSetting = savedInstanceState.getBoolean(STATE_CONTINUE_TO_ISSUE, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (continueToIssueAfterSetting) {
+			// One attempt only: whether or not setup was finished, the continuation is spent here.
+			continueToIssueAfterSetting = false;
+			if (hasSecretQuestion()) {
+				startActivity(new Intent(this, MyForgetPayPassWordIssueActivity.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_TO_ISSUE, continueToIssueAfterSetting);
 	}
 
 	private void initView() {
@@ -134,8 +169,9 @@
 			break;
 		case R.id.pay_password_forget_issue_ll:
 			// Same rule for the question route: an empty first security question shows the setup
-			// prompt instead of MyForgetPayPassWordIssueActivity.
-			if (GlobalParams.personInfo.getNsecret_question1().equals("")) {
+			// prompt instead of MyForgetPayPassWordIssueActivity. hasSecretQuestion holds the rule
+			// so that onResume judges a returning user the same way.
+			if (!hasSecretQuestion()) {
 				pw_notsetting.showAtLocation(v, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			} else {
@@ -188,4 +224,11 @@
 		notsetting_cancel.setOnClickListener(settingClick);
 	}
 
+	/**
+	 * True when the profile holds a first security question; an empty string means none is set.
+	 */
+	private boolean hasSecretQuestion() {
+		return !GlobalParams.personInfo.getNsecret_question1().equals("");
+	}
+
 }
